Each thread state entry is written as the second timestamp, "=", and then prefixed counts such as R:5;B:2;. Only the writer knows this format. The rules for it sit inline in the insert method as eight near-identical blocks. Nothing turns a stored entry back into counts, so any code that reads these files has to work out the prefixes, the order and the trailing semicolons again. TW: and T: are easy to confuse. The format should be defined once, with a way to read an entry back into its reported counts. The written bytes must stay exactly as they are today.

Today insertTDMetrics builds each entry inline. It starts a StringBuilder from timestamps[1] and appends EQUALS. Then eight separate if blocks each check whether a count differs from -1, and if so append the matching prefix constant, the value and a semicolon. The fixed write order is R, W, TW, B, N, IN, T, UD. It follows from the order of those blocks, which is why the prefix Javadoc has to warn that it is not the order of the constants.

The format has no existence apart from that method. The prefix constants are public, so a reader could probably get the strings right. The rest is known only from the code of those blocks: -1 means left out, every field ends with a semicolon including the last, and an entry with nothing reported is just the timestamp and "=". This file is what defines the format, so its reverse belongs here too. Otherwise each consumer of the files decodes it in its own way.

I want two public static operations on this class. formatEntry takes the second timestamp and the eight counts in the same parameter order as insertTDMetrics and returns the entry string. parseEntry takes an entry and returns the reported counts keyed by prefix. insertTDMetrics then calls formatEntry and passes the result to M3MetricsWriter.storeMetrics in place of metaData.toString(). The path, the validation and the day timestamp argument stay as they are.

To define the order once, I keep a private WRITE_ORDER array of the prefix constants in write order, next to EQUALS. formatEntry puts the eight counts into an int array in the same order and loops over both together. I also want two more public constants. FIELD_TERMINATOR names the ";" that ends each field. NOT_REPORTED names the -1 that the old comment described as marking a state that was not reported. Callers already pass -1, and comparing against NOT_REPORTED gives exactly what the old `!= -1` tests gave. Nobody has to change what they pass.

I considered keeping the eight if blocks and adding only a parser beside them. Then the order would live in one place, the blocks, and the parser would need its own copy of it, which leaves two copies that must agree. With one array, the writer and the reader draw from the same list. I also considered having parseEntry return a TDMetrics. That would tie the parser to how that entity is built, and the DAO's select methods return null today, so nothing here shows how a TDMetrics is filled. A map from prefix to count only depends on constants in this file, and it is enough for a reader to build whatever it needs.

The output must not change by a single byte, because existing files and whatever reads them may rely on it. The loop appends WRITE_ORDER[i], counts[i] and FIELD_TERMINATOR in array order, and both arrays list R, W, TW, B, N, IN, T, UD. So with timestamps[1] equal to 1700000000, runnable 5, blocked 2 and every other count -1, the old blocks give 1700000000=R:5;B:2;. The new path gives the same string. With every count -1, both give 1700000000= and nothing more. formatEntry still starts with new StringBuilder(secondTimestamp). A null second timestamp therefore still throws a NullPointerException, and insertTDMetrics still catches and logs it as before.

There is one ordering detail in insertTDMetrics. In the old code, timestamps[1] is read when the StringBuilder is built, and timestamps[0] only later, in the storeMetrics call. In the new code, timestamps[1] is read as the first argument to formatEntry on the line before that same storeMetrics call. An array with fewer than two entries therefore still fails on index 1 before anything is written, and the catch block handles it the same way.

parseEntry has to accept a whole entry and, for convenience, just the part after "=". If an EQUALS is present, I take what follows its first occurrence. If not, I use the whole string. I split the result on FIELD_TERMINATOR. String.split drops trailing empty strings, so the final semicolon that every entry carries produces no empty field. ";" is not a regex metacharacter, so splitting on it directly is safe.

For each field, I take the prefix as everything up to and including the first colon. That is how TW:3 and T:1 stay apart: the prefixes become "TW:" and "T:", which match the constants exactly. A prefix test such as startsWith("T") would wrongly match TW. A field with no colon, or one starting with a colon, is skipped. A value that is not an integer is also skipped, and that state reads as unreported. A prefix that is not in WRITE_ORDER is ignored, because the result is built by walking WRITE_ORDER and copying only the prefixes that were found. A count equal to NOT_REPORTED is dropped as well. The writer never emits one, so its absence and its presence mean the same thing.

Walking WRITE_ORDER to fill a LinkedHashMap means the map's iteration order is always the write order, whatever order the text happened to be in. I return it wrapped in Collections.unmodifiableMap. A null entry gives an empty map instead of an exception, since a reader working through a file line by line probably wants to treat a missing line as "nothing reported". Both new imports, Collections and LinkedHashMap, come from java.util, which the file already imports from.

Some examples of parseEntry output. 1700000000=R:5;B:2; gives a map with R: at 5 and B: at 2, in that order. 1700000000= gives an empty map. TW:3;T:1; gives TW: at 3 and T: at 1. A field like R:x is skipped, and any later valid fields are still read.

Some comments need mending. The prefix Javadoc should point to WRITE_ORDER as the holder of the write order. The file header says insertTDMetrics "assembles the entry". It should say that formatEntry does this, and mention parseEntry, or the header would describe only half of what the class now offers. The inline comment that walked through the R:5;B:2; example moves onto formatEntry's Javadoc, where the behaviour now lives. The comment about timestamps[0] being passed separately stays above the storeMetrics call.

A test should pin down several things. First, formatEntry reproduces the old strings exactly, both for the R:5;B:2; case and for the all-unreported case, and it emits all eight fields in R, W, TW, B, N, IN, T, UD order when every count is set. Second, parseEntry(formatEntry(...)) gives back exactly the counts that were not -1, in write order. Third, TW: and T: never bleed into each other. Fourth, the trailing semicolon, a value part without a timestamp, a null entry and a malformed value are each handled as described. Finally, insertTDMetrics should still hand storeMetrics the same path and entry as before, which probably needs a stub of the writer or a check of the stored file.

@@ -2,8 +2,9 @@
  * Appends thread state counts of one process to a per-process text file in M3 storage, as an entry
  * keyed by the second timestamp holding only the states that were reported. insertTDMetrics checks
  * the host-port, de parameter, process name and ID with isFileNameComponent, builds the file path
- * from them, assembles the entry and passes both, with the day timestamp and timezone, to
- * M3MetricsWriter.storeMetrics. Failures are logged and swallowed.
+ * from them, assembles the entry with formatEntry and passes both, with the day timestamp and
+ * timezone, to M3MetricsWriter.storeMetrics. Failures are logged and swallowed. parseEntry reads
+ * an entry back into its reported counts.
  */
 package com.renvalor.ycrash.dao.m3;
 
@@ -14,6 +15,8 @@
 import com.renvalor.ycrash.entity.m3.TDMetrics;
 import com.renvalor.ycrash.storage.StoreMan;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
     private static final Logger s_logger = LogManager.getLogger(TDMetricsRawFileDAO.class);
 
     /**
-     * Prefixes of the fields in an entry; the write order is R, W, TW, B, N, IN, T, UD, not the
-     * order listed here.
+     * Prefixes of the fields in an entry; the write order is R, W, TW, B, N, IN, T, UD, as kept in
+     * WRITE_ORDER, not the order listed here.
      */
     public static final String RUNNABLE_PREFIX = "R:";
     public static final String BLOCKED_PREFIX = "B:";
@@ -44,6 +47,15 @@
      */
     public static final String TD_FILENAME_SUFFIX = "-m3-thread-dump.txt";
     public static final String EQUALS = "=";
+    /** Ends each field of an entry, including the last. */
+    public static final String FIELD_TERMINATOR = ";";
+    /** Count passed for a thread state that was not reported; such a state is left out of the entry. */
+    public static final int NOT_REPORTED = -1;
+    /** Prefixes in the order their fields are written. */
+    private static final String[] WRITE_ORDER = {
+            RUNNABLE_PREFIX, WAITING_PREFIX, TIMED_WAITING_PREFIX, BLOCKED_PREFIX,
+            NEW_PREFIX, IN_NATIVE_PREFIX, TERMINATED_PREFIX, UNABLE_DETERMINE_PREFIX
+    };
     @Override
     public void insertTDMetrics(HttpServletRequest request,
                                 String org,
@@ -93,40 +105,11 @@
                         .append("-")
                         .append(processID);
 
-                // -1 marks a thread state that was not reported
-                StringBuilder metaData = new StringBuilder(timestamps[1]).append(EQUALS);
-                // Each reported state is written as prefix, value and a semicolon, including after
-                // the last, so runnable 5, blocked 2 and every other state -1 give timestamps[1]
-                // followed by =R:5;B:2;. With every state -1 the entry is just timestamps[1] and
-                // =.
-                if (runnable != -1) {
-                    metaData.append(RUNNABLE_PREFIX).append(runnable).append(";");
-                }
-                if (waiting != -1) {
-                    metaData.append(WAITING_PREFIX).append(waiting).append(";");
-                }
-                if (timedWaiting != -1) {
-                    metaData.append(TIMED_WAITING_PREFIX).append(timedWaiting).append(";");
-                }
-                if (blocked != -1) {
-                    metaData.append(BLOCKED_PREFIX).append(blocked).append(";");
-                }
-                if (newThreads != -1) {
-                    metaData.append(NEW_PREFIX).append(newThreads).append(";");
-                }
-                if (inNative != -1) {
-                    metaData.append(IN_NATIVE_PREFIX).append(inNative).append(";");
-                }
-                if (terminated != -1) {
-                    metaData.append(TERMINATED_PREFIX).append(terminated).append(";");
-                }
-                if (unableDetermine != -1) {
-                    metaData.append(UNABLE_DETERMINE_PREFIX).append(unableDetermine).append(";");
-                }
-
                 // timestamps[0], the day timestamp, is passed separately from the entry keyed by
-                // timestamps[1].
-                M3MetricsWriter.storeMetrics(storeMan, tdPathBuilder + TD_FILENAME_SUFFIX, timestamps[0], metaData.toString(),timezoneID);
+                // timestamps[1], which formatEntry builds.
+                String entry = formatEntry(timestamps[1], runnable, waiting, timedWaiting, blocked,
+                        newThreads, inNative, terminated, unableDetermine);
+                M3MetricsWriter.storeMetrics(storeMan, tdPathBuilder + TD_FILENAME_SUFFIX, timestamps[0], entry, timezoneID);
             } else {
                 s_logger.error("Host-port is null");
             }
@@ -144,6 +127,67 @@
         return value == null
                 || (!value.contains("..") && !value.contains("/") && !value.contains("\\")
                     && (separator.isEmpty() || !value.contains(separator)));
+    }
+
+    /**
+     * Builds the entry stored for one second: the second timestamp, "=", then prefix, value and
+     * ";" for each reported state in the order R, W, TW, B, N, IN, T, UD, including after the
+     * last. A state given as NOT_REPORTED is left out, so runnable 5, blocked 2 and every other
+     * state -1 give secondTimestamp followed by =R:5;B:2;. With every state -1 the entry is just
+     * secondTimestamp and =.
+     */
+    public static String formatEntry(String secondTimestamp,
+                                     int runnable,
+                                     int waiting,
+                                     int timedWaiting,
+                                     int blocked,
+                                     int newThreads,
+                                     int inNative,
+                                     int terminated,
+                                     int unableDetermine) {
+        int[] counts = {runnable, waiting, timedWaiting, blocked, newThreads, inNative, terminated, unableDetermine};
+        StringBuilder entry = new StringBuilder(secondTimestamp).append(EQUALS);
+        for (int i = 0; i < WRITE_ORDER.length; i++) {
+            if (counts[i] != NOT_REPORTED) {
+                entry.append(WRITE_ORDER[i]).append(counts[i]).append(FIELD_TERMINATOR);
+            }
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Reads the reported counts back from an entry built by formatEntry, or from the part of such
+     * an entry after "=". The result maps each prefix, such as "TW:", to its count in the write
+     * order and is unmodifiable. Fields without a known prefix or with a value that is not an
+     * integer are skipped, as are counts equal to NOT_REPORTED; a null entry gives an empty map.
+     */
+    public static Map<String, Integer> parseEntry(String entry) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (entry == null) {
+            return Collections.unmodifiableMap(counts);
+        }
+        int equalsAt = entry.indexOf(EQUALS);
+        String fields = equalsAt >= 0 ? entry.substring(equalsAt + EQUALS.length()) : entry;
+        Map<String, Integer> parsed = new LinkedHashMap<>();
+        for (String field : fields.split(FIELD_TERMINATOR)) {
+            int colonAt = field.indexOf(':');
+            if (colonAt <= 0) {
+                continue;
+            }
+            String prefix = field.substring(0, colonAt + 1).trim();
+            try {
+                parsed.put(prefix, Integer.valueOf(field.substring(colonAt + 1).trim()));
+            } catch (NumberFormatException e) {
+                // a malformed value leaves that state out, as if it had not been reported
+            }
+        }
+        for (String prefix : WRITE_ORDER) {
+            Integer count = parsed.get(prefix);
+            if (count != null && count != NOT_REPORTED) {
+                counts.put(prefix, count);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
